The age page offers two month wheels as a "from" and "to" range, but nothing keeps the range in order. A user can pick 21个月 as the start and 4个月 as the end, and that reversed range is saved as it is. Cached indexes that are reversed or out of range are also shown without correction. When nothing is cached yet, scrolling only one wheel saves just that wheel's index, so the other wheel can come back different from what was on screen. The wheels and the stored buyer cache should always hold a valid, ordered range that matches what the user sees.

Right now each wheel on this page acts alone. The `options1` listener reads the buyer cache, creates a new `BuyerAttributeCache` if none exists, writes only `setAgeOptions1(index)` and saves. The `options2` listener does the same with `setAgeOptions2`. `restoreSelection` passes `getAgeOptions1()` and `getAgeOptions2()` straight to `setCurrentItem` on the two wheels. Nothing compares the two values. Nothing checks them against the sizes of the label lists either.

The two wheels are plainly meant to be a range, a lower and an upper age in months. The label lists are built to line up index for index: index i - 1 holds "i个月" in both lists for indexes 0 to 23. Only the second list has index 24, "25个月及以上". Because the lists line up, comparing the two indexes is the same as comparing the two ages. A range is valid exactly when the first index is at most the second. The code never enforces this, so a reversed range reaches the cache unchanged.

Here is a concrete case. The wheels start at index 1 ("2个月") and index 3 ("4个月"). The user scrolls the first wheel to index 10, which is "11个月". The current listener saves ageOptions1 = 10 and leaves ageOptions2 = 3, so the stored range is "11个月" to "4个月". With the new behaviour, the second wheel is pulled up to index 10 as well. The screen shows "11个月" to "11个月", and the cache holds 10 and 10. The other direction works the same way. If the start is at index 10 and the user drags the end wheel down to index 5, the start wheel follows down to 5.

I choose to move the other wheel rather than snap the scrolled one back. The user just made a deliberate choice on the wheel they touched, and undoing it would feel broken. Pushing the other bound along keeps their latest choice and still gives a valid range. The end wheel's extra last item needs no special case. The first wheel can reach at most index 23, so whenever the end wheel sits at 24 the start is already below it. Taking `Math.min(selectedStart, index)` for the start and `Math.max(selectedEnd, index)` for the end covers every case.

There is a second, quieter gap in the listeners. When the cache is empty and the user first scrolls only the second wheel, the old code creates a fresh `BuyerAttributeCache`, sets only ageOptions2 and saves. ageOptions1 then holds whatever the bean's default is, probably 0, while the first wheel shows index 1. On the next `restoreSelection` the first wheel would jump to "1个月", a value the user never picked. To fix both problems, both listeners go through one `saveSelection` helper that always writes both indexes. The helper keeps the existing "create the cache if missing" behaviour, so the first scroll is still saved.

To compare against the other wheel, the listener needs that wheel's current index. I could ask the wheel with `getCurrentItem()`, but I prefer to keep two fields, `selectedStart` and `selectedEnd`. Outside `initViews`, they are changed only through `applySelection`, which sets both fields and both wheels together. The fields are then the single source of truth that the listeners, `saveSelection` and `restoreSelection` all share. I also don't need to worry about when the wheel updates its own current item during a fling. `setCurrentItem` on these wheels probably does not fire `onItemSelected`, since that is raised only at the end of a user scroll. Moving the partner wheel from inside a listener therefore should not start a loop. I still want a test to confirm this.

`restoreSelection` has to apply the same rule to data that is already stored. A cache written by the old code may hold a reversed pair, such as ageOptions1 = 20 and ageOptions2 = 3. Today that shows as "21个月" to "4个月". With the change, the start stays at 20, the end is raised to 20, and the page shows "21个月" to "21个月". Cached indexes could also fall outside the lists, for example from an older list shape or a bad write. So each one is first clamped into range with a small `clampIndex` helper against the size of its own list. A stored 30 for the first wheel becomes 23, and a negative value becomes 0.

If restoring changes anything, the corrected pair is written back with `saveBuyerCache`. Otherwise the screen would show a valid range while the cache still held the invalid one, and any later step that reads the cache would get the wrong range. The write happens only when a value actually changed, so a normal resume does not touch storage. This does not change the stored format. The same two integer fields are written, only with corrected values. The picture loading through `ImageLoader.load` stays as it is. When there is no cache, the wheels still keep their start positions and no picture is loaded.

Clamping needs the list sizes, so the two label lists become fields, `startItems` and `endItems`, instead of locals inside `initViews`. The fragment instance can outlive its view, so `initViews` may run again on the same fields. The lists are therefore cleared before they are filled, and the loop would not append duplicate labels. The loop keeps its shape: index i - 1 holds "i个月" in both lists, and only the second list gets "25个月及以上". The adapters now wrap the field lists.

The start indexes 1 and 3 now appear in two roles: as the wheels' first positions, and as the first values of the tracking fields. I give them names, `DEFAULT_START_INDEX` and `DEFAULT_END_INDEX`, so the two roles cannot drift apart. When `initViews` sets each wheel's first item, it also resets the matching field. A recreated view then starts with fields that match the wheels. The comments next to those calls still say which labels the indexes stand for, updated to use the constant names.

There are other ways I could do this. One is to rebuild the second wheel's adapter so it only offers months at or above the current start. That changes the list, and with it what every stored ageOptions2 index means. Any saved index would then point to a different month, which breaks compatibility with existing caches. Simply rejecting a reversed scroll would lose the user's input. Keeping both lists fixed and moving the partner wheel keeps every stored index meaning what it meant before.

None of the public surface changes. `newInstance()` still returns a plain `BuyerAgeFragment`, and the hosting activity only calls that factory. The bound view fields keep their names, so the generated binding class still finds `options1`, `options2`, `img`, `selectView1` and `selectView2`. The lifecycle hooks `onResume`, `onVisibilityChanged` and `loadData` still just call `restoreSelection`.

Edge cases to cover in tests: start and end equal, which is allowed and left alone. The end wheel moved to index 24 while the start is at its top index 23, where the start must not move. A first scroll on an empty cache, which must store both indexes, for example 1 and 10 when the end wheel is scrolled to 10 from the defaults. A cached reversed pair (20, 3), which must show and store (20, 20). Out-of-range cached values such as (30, 40), which must become (23, 24). A cache that is already valid, which must not cause any extra save.

@@ -47,6 +47,18 @@
     @BindView(R.id.select_view_2)
     View selectView2;
 
+    // 第一个滚轮默认选中“2个月”，第二个滚轮默认选中“4个月”
+    private static final int DEFAULT_START_INDEX = 1;
+    private static final int DEFAULT_END_INDEX = 3;
+
+    // 两个滚轮的数据：第一个为 1~24 个月，第二个另有“25个月及以上”
+    private final List<String> startItems = new ArrayList<>();
+    private final List<String> endItems = new ArrayList<>();
+
+    // 两个滚轮当前显示的索引，始终满足 selectedStart <= selectedEnd
+    private int selectedStart = DEFAULT_START_INDEX;
+    private int selectedEnd = DEFAULT_END_INDEX;
+
     /**
      * 根据缓存设置界面上两个 wheelview 的选中项及宠物图片。
      */
@@ -56,8 +68,20 @@
         BuyerAttributeCache cache = UserManager.getBuyerCache();
         if (cache != null) {
             // AgeOptions1 保存第一个 wheelview 的索引，AgeOptions2 保存第二个
-            options1.setCurrentItem(cache.getAgeOptions1());
-            options2.setCurrentItem(cache.getAgeOptions2());
+            // Cached indexes are clamped into their own list first.
+            int start = clampIndex(cache.getAgeOptions1(), startItems.size());
+            int end = clampIndex(cache.getAgeOptions2(), endItems.size());
+            // 缓存中的范围颠倒时，把结束月份提到与开始月份相同
+            if (start > end) {
+                end = start;
+            }
+            applySelection(start, end);
+            // 修正过的索引写回缓存，保证缓存与界面显示一致
+            if (start != cache.getAgeOptions1() || end != cache.getAgeOptions2()) {
+                cache.setAgeOptions1(start);
+                cache.setAgeOptions2(end);
+                UserManager.saveBuyerCache(cache);
+            }
             // 加载默认图片
             ImageLoader.load(getContext(), cache.getDefaultPictureUrl(), img, 0);
         }
@@ -72,30 +96,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        // 为 options1 设置滚动选择监听，当用户滑动后保存该字段
+        // 为 options1 设置滚动选择监听，当用户滑动后保存范围
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // If nothing is cached yet, a new cache object is made so that the very first
-                // scroll is still saved. Each wheel writes only its own index.
-                BuyerAttributeCache cache = UserManager.getBuyerCache();
-                if (cache == null) {
-                    cache = new BuyerAttributeCache();
-                }
-                cache.setAgeOptions1(index);
-                UserManager.saveBuyerCache(cache);
+                // 开始月份超过结束月份时，结束月份跟随到相同月份
+                applySelection(index, Math.max(selectedEnd, index));
+                saveSelection();
             }
         });
-        // 为 options2 设置滚动选择监听，当用户滑动后保存该字段
+        // 为 options2 设置滚动选择监听，当用户滑动后保存范围
         options2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                BuyerAttributeCache cache = UserManager.getBuyerCache();
-                if (cache == null) {
-                    cache = new BuyerAttributeCache();
-                }
-                cache.setAgeOptions2(index);
-                UserManager.saveBuyerCache(cache);
+                // 结束月份低于开始月份时，开始月份跟随到相同月份
+                applySelection(Math.min(selectedStart, index), index);
+                saveSelection();
             }
         });
     }
@@ -133,9 +149,10 @@
         options1.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
         options1.setDividerType(WheelView.DividerType.FILL);
         options1.setCyclic(false);
-        // Start index 1 is the label 2个月 in the first list built below. restoreSelection overrides
-        // it when a cache exists.
-        options1.setCurrentItem(1);
+        // Start index DEFAULT_START_INDEX is the label 2个月 in the first list built below.
+        // restoreSelection overrides it when a cache exists.
+        options1.setCurrentItem(DEFAULT_START_INDEX);
+        selectedStart = DEFAULT_START_INDEX;
 
         options2.setTextSize(16); // 设置文字大小
         options2.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_8BA3C7)); // 设置中间高亮文字颜色
@@ -144,26 +161,28 @@
         options2.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
         options2.setDividerType(WheelView.DividerType.FILL);
         options2.setCyclic(false);
-        // Start index 3 is the label 4个月 in the second list.
-        options2.setCurrentItem(3);
+        // Start index DEFAULT_END_INDEX is the label 4个月 in the second list.
+        options2.setCurrentItem(DEFAULT_END_INDEX);
+        selectedEnd = DEFAULT_END_INDEX;
 
 
         // 数据：第一个滚轮为 1~24 个月，第二个滚轮另有“25个月及以上”
-        List<String> items = new ArrayList<>();
-        List<String> items2 = new ArrayList<>();
+        // The lists are fields that outlive the view, so they are emptied before being filled again.
+        startItems.clear();
+        endItems.clear();
         // Index i - 1 holds i个月 in both lists, so the two wheels line up index for index from 0 to
         // 23. Only the second list has index 24, the 25-months-and-over entry.
         for (int i = 1; i < 26; i++) {
             if (i == 25) {
-                items2.add("25个月及以上");
+                endItems.add("25个月及以上");
             } else {
-                items.add(i + "个月");
-                items2.add(i + "个月");
-            }
-        }
-
-        options1.setAdapter(new ArrayWheelAdapter<>(items));
-        options2.setAdapter(new ArrayWheelAdapter<>(items2));
+                startItems.add(i + "个月");
+                endItems.add(i + "个月");
+            }
+        }
+
+        options1.setAdapter(new ArrayWheelAdapter<>(startItems));
+        options2.setAdapter(new ArrayWheelAdapter<>(endItems));
 
         // 获取高亮区域的布局参数
         ViewGroup.LayoutParams layoutParams1 = selectView1.getLayoutParams();
@@ -183,6 +202,38 @@
         restoreSelection();
     }
 
+    /**
+     * 把索引限制在 0 到 size - 1 之间。
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * 同时更新记录的索引和两个滚轮的显示，调用方保证 start <= end。
+     */
+    private void applySelection(int start, int end) {
+        selectedStart = start;
+        selectedEnd = end;
+        options1.setCurrentItem(start);
+        options2.setCurrentItem(end);
+    }
+
+    /**
+     * 把当前范围的两个索引一起写入缓存。
+     */
+    private void saveSelection() {
+        // If nothing is cached yet, a new cache object is made so that the very first scroll is
+        // still saved. Both indexes are written together so the stored range matches the wheels.
+        BuyerAttributeCache cache = UserManager.getBuyerCache();
+        if (cache == null) {
+            cache = new BuyerAttributeCache();
+        }
+        cache.setAgeOptions1(selectedStart);
+        cache.setAgeOptions2(selectedEnd);
+        UserManager.saveBuyerCache(cache);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buyer_age;
